The message centre test lays out the RecyclerView only inside the title helper. The other row reads in the test fetch views straight from the layout manager with no fresh layout. After mark-all-read or before the long press, those reads can hit a stale or missing row, even though the helper's own comment warns about this. Every row read should go through the same laid-out path, so the checks look at current rows.

Today `titles` does two jobs. It measures and lays out the list at 1080 by 1800, then walks every position and reads `tv_title` from `findViewByPosition(i)`. Its comment says why the layout matters: RecyclerView creates and binds row views only during layout, so without it `findViewByPosition` can return null. The test body ignores that rule three times. It takes `welcome` from `findViewByPosition(4)`, it checks `iv_isRead` on `findViewByPosition(0)` after the mark click, and it long-presses `findViewByPosition(4)`. None of these lays out first.

The welcome read happens to follow a `titles` call, so it works by luck of ordering. The read after marking is the risky one. Mark-all-read probably notifies the adapter, and a changed item is only rebound on the next layout. So the row read there may still show the old binding, or may be missing altogether.

I want one helper, `row(list, position)`, that measures, lays out and returns the view at that position. `titles` then builds its list from `row(list, i)`, so the layout code and the `findViewByPosition` chain are written once. The three direct reads in the test become `row(list, 4)`, `row(list, 0)` and `row(list, 4)`.

The layout comment moves onto `row`, where the layout now happens, and `titles` gets a short line saying what it returns. I considered keeping the layout in `titles` and adding a separate layout call before each direct read. That would copy the same two lines into the test body three more times, which is the duplication I want to end.

Laying out once per row inside `titles` costs a repeated layout pass. With nothing changed between calls, that pass is cheap, and correctness doesn't depend on it. I leave out a not-null assertion inside `row`. It would need another import, and a null row still fails loudly as a NullPointerException at the call site, as it does today.

All assertions stay exactly as they are: the same expected titles, visibilities, intent checks and counts. Take the five loaded messages as an example. Before and after the change, `titles(list)` returns five strings with "欢迎加入" at index 4, and `row(list, 4)` is the same view the old code called `welcome`. After the mark click, the check on row 0 now runs against a freshly laid-out and rebound view. So `View.GONE` is asserted against current data rather than whatever was bound before the click. After the delete, the count is four. `titles` lays out again, reads positions 0 to 3 and returns four titles, and the `assertFalse` on "欢迎加入" works as before.

The helpers are private and static in the test class, so nothing outside depends on them. Renaming is not needed. `titles` keeps its signature.

@@ -46,14 +46,20 @@
 
     /**
      * RecyclerView makes row views only during layout, so the list is measured and laid out at
-     * 1080 by 1800 before rows are read; without it findViewByPosition can return null.
+     * 1080 by 1800 before a row is read; without it findViewByPosition can return null or a row
+     * still bound to data from before the last adapter change.
      */
-    private static List<String> titles(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1800);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The tv_title text of every row, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_title)).getText().toString());
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
@@ -68,7 +74,7 @@
         AppSession.await(() -> list.getAdapter().getItemCount() == 5);
         // The welcome message is the last of the five, at index 4.
         assertEquals("欢迎加入", titles(list).get(4));
-        View welcome = list.getLayoutManager().findViewByPosition(4);
+        View welcome = row(list, 4);
         // A visible iv_isRead marks the message unread.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_isRead).getVisibility());
 
@@ -82,9 +88,9 @@
         activity.findViewById(R.id.tv_mark).performClick();
         AppSession.await(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
         // Row 0, not the clicked row, is checked, showing the mark covers every message.
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_isRead).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_isRead).getVisibility());
 
-        list.getLayoutManager().findViewByPosition(4).performLongClick();
+        row(list, 4).performLongClick();
         ShadowLooper.idleMainLooper();
         // The long press shows a list dialog fragment tagged CommonListDialog, and item 0 deletes.
         DialogFragment menu = (DialogFragment) activity.getFragmentManager().findFragmentByTag("CommonListDialog");
